The playlist grid and list always place their first item flush with the top of the box and their last item flush with its bottom. A screen that floats something over the playlist, such as a button or an action bar, therefore covers the last row even when the user has scrolled to the end. Let the caller ask for extra room above the first item and below the last one, in both layouts. That room must scroll with the items, and the scroll bar should stay clear of it too. Callers that ask for nothing must see today's layout.

Both lazy containers get their `contentPadding` from the same literal, `PaddingValues(start = 8.dp, end = 8.dp)`. Top and bottom are left out, so they are 0dp, and the comment above the grid says as much. Once the user reaches the end, the last row sits directly on the lower edge of the box and cannot be moved any higher. If the calling screen draws something over that edge, the row under it stays covered. I infer that need from the layout, because nothing in these lines says which overlays exist.

The caller has no good way around this from outside. It could put the whole playlist in a shorter container, but that shrinks the viewport, so items would be cut off above the overlay instead of scrolling beneath it. The existing `padding(bottom = navigationBarHeight)` on the box works in exactly that way, which is right for a permanent bar and wrong for a floating element. Content padding is the mechanism that lazy containers provide for this case: the viewport keeps its size, and the space only shows at the ends of the scroll range.

I therefore add two `Dp` constructor parameters, `topContentPadding` and `bottomContentPadding`, both defaulting to `0.dp`. They go last, after `listState`, so a caller that passes its arguments by position or by name still compiles and gets the same padding as now. I considered a single `PaddingValues` parameter, but it would also carry start and end values. Those would have to be either combined with the fixed 8dp sides, which needs the layout direction, or silently ignored. Two plain distances say precisely what can be changed.

The grid and the list should react identically, since a user who switches between them expects the same clearance. For that reason I build one `itemsPadding` value in the class and hand it to both containers, rather than repeating four arguments in each. The side padding stays at 8dp. The spacing between items is a separate argument and is not involved, so the new room appears only before the first item and after the last one.

The scroll bar needs the same treatment. It is aligned to `CenterEnd` and has only 4dp of end padding, so its modifier lets it use the full height of the box. With only the items inset, the thumb could still end up beneath the overlay at the end of the list, where it is hard to see or grab. A second value, `scrollBarPadding`, keeps the 4dp at the end and adds the same top and bottom distances. `ExpressiveScrollBar` probably fills the height it is offered, in which case its track simply gets shorter, but that still has to be checked on a device.

Take a box that is 600dp high and a caller that wants 72dp of room at the bottom. Under the present lines there is no way to ask for it: the last row ends at 600dp and the scroll bar may occupy all 600dp. With `bottomContentPadding = 72.dp`, the last row comes to rest at 528dp when scrolled to the end, while rows in the middle of the playlist still pass through the lowest 72dp. The scroll bar is limited to the upper 528dp.

With neither argument given, `itemsPadding` is 8dp at the sides and 0dp at top and bottom, which equals the present literal. `scrollBarPadding` likewise reduces to 4dp at the end. Both use start and end rather than left and right, so right-to-left layouts keep mirroring as they do now. Negative distances make no sense here, and I add no special handling for them. The comment above the grid would become false, so it has to mention the new choice.

A UI test should pin down three things, once for the grid and once for the list. With default arguments, the first item starts at the top of the box and the last one ends at its bottom after scrolling to the end. With 72dp at the bottom, the last item ends 72dp higher. With a top distance, the first item starts that far down before any scrolling, and the space scrolls away with it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.torvozo.mpvrx.ui.browser.MainScreenKt.LocalNavigationBarHeight
@@ -45,7 +46,29 @@
   private val showScrollBar: Boolean,
   private val scrollFraction: State<Float>,
   private val listState: LazyListState,
+  // Extra room above the first and below the last item, for screens that draw something over the
+  // playlist. It scrolls with the items, so the viewport keeps its size.
+  private val topContentPadding: Dp = 0.dp,
+  private val bottomContentPadding: Dp = 0.dp,
 ) {
+  // Shared by the grid and the list, so that both leave the same room around their items.
+  private val itemsPadding =
+    PaddingValues(
+      start = 8.dp,
+      top = topContentPadding,
+      end = 8.dp,
+      bottom = bottomContentPadding,
+    )
+
+  // The scroll bar does not scroll with the items, so it is kept out of the extra room for good.
+  // Otherwise its thumb could end up beneath whatever the room was reserved for.
+  private val scrollBarPadding =
+    PaddingValues(
+      top = topContentPadding,
+      end = 4.dp,
+      bottom = bottomContentPadding,
+    )
+
   @Composable
   operator fun invoke(
     boxScope: BoxScope,
@@ -60,13 +83,13 @@
             .padding(bottom = navigationBarHeight),
         contentAlignment = Alignment.TopStart,
       ) {
-        // Cells have 8dp gaps on both axes and 8dp side padding, with no top or bottom content
-        // padding.
+        // Cells have 8dp gaps on both axes and 8dp side padding. There is no top or bottom content
+        // padding unless the caller asks for it.
         LazyVerticalGrid(
           columns = GridCells.Fixed(columns),
           modifier = Modifier.fillMaxSize(),
           state = gridState,
-          contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
+          contentPadding = itemsPadding,
           verticalArrangement = Arrangement.spacedBy(8.dp),
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           userScrollEnabled = true,
@@ -79,7 +102,7 @@
           ExpressiveScrollBar(
             modifier =
               Modifier.align(Alignment.CenterEnd)
-                .padding(end = 4.dp)
+                .padding(scrollBarPadding)
                 .graphicsLayer {
                   // Reading the state inside the graphicsLayer block defers the read to the
                   // drawing phase, so fraction changes update alpha without recomposing this
@@ -104,7 +127,7 @@
         LazyColumn(
           modifier = Modifier.fillMaxSize(),
           state = listState,
-          contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
+          contentPadding = itemsPadding,
           verticalArrangement = Arrangement.spacedBy(0.dp),
           userScrollEnabled = true,
           content = PlaylistItemsContent(items, selectionManager, onClick, onLongClick, 1),
@@ -114,7 +137,7 @@
           ExpressiveScrollBar(
             modifier =
               Modifier.align(Alignment.CenterEnd)
-                .padding(end = 4.dp)
+                .padding(scrollBarPadding)
                 .graphicsLayer {
                   alpha = scrollFraction.value
                 },
